The outbound interceptor around forwardRequestPayloadToInternalServer has two gaps. If adding the correlation header to the forwarded request fails after the exit call has started, that exit call is never ended. It stays on the pooled thread, and later forwards on that thread are skipped as "already initiated". Also, when the forward itself throws, the exit call ends quietly and the business transaction never shows that the hop to the internal server failed.

The exit call this interceptor opens should always be closed. A failed forward should be recorded as an error on the transaction, with the target URL and the cause.

Today onMethodBegin checks whether the thread already has a real exit call. If it does not, it reads the request URL, starts an exit call and injects the correlation header through httpExtractor. It then returns the transaction itself as state. onMethodEnd ignores what that state holds. It fetches whatever exit call is attached to the current thread, only tests that the state is non-null, and ends that call if it is not a NoOpExitCall. The exception parameter is never looked at.

The first weakness is the window between startExitCall and the return. If addHeaderFieldToInternalHttpRequest throws, for example because the intercepted object's request has an unexpected shape, onMethodBegin never returns a value. The agent probably shields the intercepted method from that exception and hands onMethodEnd a null state. The guard `state != null` then keeps onMethodEnd from ending the call. The exit call is left open on the thread. Because the next forward on that thread tests `fetchExitCall(...) instanceof NoOpExitCall`, every later forward on the same pooled thread goes down the "ignoring HTTPRevInvokeDispatch for exit, already initiated" branch. So one bad request can disable outbound tracking for that thread.

The second weakness is silence on failure. When the forward throws, say an IOException with message "Connection refused", onMethodEnd ends the exit call just as it would on success. The transaction looks healthy even though the call to the internal server never completed.

I want the state passed between the two callbacks to carry what onMethodEnd actually needs. That means the transaction, the exit call this interceptor started, the URL, and whether the header went out. I will hold these in a small private static class and return an instance of it instead of the bare transaction. onMethodEnd then ends exactly that exit call. It no longer ends whatever happens to be on the thread, which could in principle be a call someone else opened. The intercepted object's own state is not a good place for this: it belongs to the server, and the extractors only read from or decorate it.

Header injection goes into a try/catch. If it fails, I log the cause and still return the state. The exit call then still times the forward and is ended in onMethodEnd. I considered ending the exit call right away and returning null, but the forward still happens, and a timed exit call without downstream correlation is more useful than none. The end-of-call log line records whether the header was sent, so a missing downstream snapshot can be explained. I also treat a null or NoOpExitCall from startExitCall as "nothing to track" and return null. Otherwise the getCorrelationHeader call and the later end would run against a call that is not real.

On failure, onMethodEnd calls markAsError on the transaction with a message naming the URL and the exception. The ordinary exit-call end still follows, so the exit call is always closed whether or not the method threw. A small helper formats the throwable as its class name plus its message when the message is non-null. The same helper is used for the header-failure log and the error text, so both read the same way. Log lines stay at debug through getLogger(), matching the rest of the class.

Two examples. Take a forward to some URL U that throws java.io.IOException("Connection refused"). Today the exit call ends and nothing else is recorded. With the new lines, the transaction is marked with "HTTPRevInvokeDispatch forward to U failed: java.io.IOException: Connection refused", and then the exit call ends. Now take a forward where header injection throws a NullPointerException with no message. Today the exit call probably leaks and the thread stops tracking. With the new lines, the debug log records "java.lang.NullPointerException", the forward runs uncorrelated, and onMethodEnd ends the call with "correlation header missing" in its log. The next forward on that thread finds a NoOpExitCall and starts fresh.

Edge cases: the URL from getRequestUrl may be null, and then the message simply contains "null". A state that is not a ForwardState, including null from the ignore branch or the no-transaction branch, makes onMethodEnd return at once, as the `state != null` test effectively did before. The one observable change for callers is that failed forwards now mark the transaction as errored. The class comment and the comments about the returned state need updating to match.

Tests should pin down four things. A thrown exception from the intercepted method must lead to markAsError and an ended exit call. A header-injection failure must still end the exit call and leave the thread free for the next forward. The nested case must still open only one exit call. A normal forward must end its call without any error being recorded.

@@ -15,7 +15,8 @@
 
 /**
  * Opens an outbound exit call around forwardRequestPayloadToInternalServer and sends its
- * correlation header on to the internal server.
+ * correlation header on to the internal server. The exit call opened here is always ended, even
+ * when the header cannot be added, and a failed forward marks the transaction as an error.
  */
 public class HTTPRevInvokeDispatchInterceptor extends WmInterceptor {
 	
@@ -24,6 +25,22 @@
 
 	private ServiceDataExtractor defaultExtractor = null;
 	private HTTPRevInvokeDispatchExtractor httpExtractor = null;
+
+	// What onMethodBegin hands to onMethodEnd: the exit call this interceptor opened and the
+	// forwarded request it belongs to.
+	private static final class ForwardState {
+		final Transaction transaction;
+		final ExitCall exitCall;
+		final String url;
+		final boolean headerSent;
+
+		ForwardState(Transaction transaction, ExitCall exitCall, String url, boolean headerSent) {
+			this.transaction = transaction;
+			this.exitCall = exitCall;
+			this.url = url;
+			this.headerSent = headerSent;
+		}
+	}
 
 	public HTTPRevInvokeDispatchInterceptor() { 
 		getLogger().debug("HTTPRevInvokeDispatchInterceptor outbound interceptor initiated");
@@ -36,6 +53,11 @@
 		List<Rule> rules = new ArrayList<Rule>();	
 		rules.add(ruleForClassAndMethod(INTERCEPT_CLASS,CALL_METHOD));
 		return rules;
+	}
+
+	private String describeFailure(Throwable exception) {
+		String message = exception.getMessage();
+		return message == null ? exception.getClass().getName() : exception.getClass().getName() + ": " + message;
 	}
 
 	@Override
@@ -51,12 +73,23 @@
 			getLogger().debug("**JC** - starting exit call from HTTPRevInvokeDispatch " + t.getUniqueIdentifier() + " in thread " + Thread.currentThread().getId());
 			String url = defaultExtractor.getRequestUrl(interceptedObject);
 			exitCall = startExitCall(url);
+			if (exitCall == null || exitCall instanceof NoOpExitCall) {
+				getLogger().debug("**JC** - no exit call could be started from HTTPRevInvokeDispatch " + t.getUniqueIdentifier());
+				return null;
+			}
 			// The header is added before the intercepted method runs, so the forwarded request
-			// carries it.
-			httpExtractor.addHeaderFieldToInternalHttpRequest(interceptedObject, "singularityheader", exitCall.getCorrelationHeader());
-			// Returning the transaction tells onMethodEnd that this interceptor opened the exit
-			// call.
-			return t;
+			// carries it. A failure here must not leave the exit call open on this thread, so it
+			// is caught and the call is still tracked and ended in onMethodEnd.
+			boolean headerSent = false;
+			try {
+				httpExtractor.addHeaderFieldToInternalHttpRequest(interceptedObject, "singularityheader", exitCall.getCorrelationHeader());
+				headerSent = true;
+			} catch (Throwable e) {
+				getLogger().debug("**JC** - could not add correlation header to forwarded request for " + t.getUniqueIdentifier() + ": " + describeFailure(e));
+			}
+			// The returned state carries the exit call this interceptor opened, so onMethodEnd
+			// ends that call and no other.
+			return new ForwardState(t, exitCall, url, headerSent);
 		}	
 		else getLogger().debug("**JC** - ignoring HTTPRevInvokeDispatch for exit, already initiated " + t.getUniqueIdentifier() + " in thread " + Thread.currentThread().getId());
 		return null;
@@ -64,13 +97,18 @@
 
 	@Override
 	public void onMethodEnd(Object state, Object object, String className, String methodName, Object[] params, Throwable exception, Object returnVal) {
-		ExitCall exitCall = AppdynamicsAgent.fetchExitCall(Thread.currentThread());
-		// Ends the call only when onMethodBegin returned non-null state. It runs whether or not
-		// the method threw.
-		if(state != null && exitCall != null && !(exitCall instanceof NoOpExitCall)) {
-			Transaction t = AppdynamicsAgent.getTransaction();
-			getLogger().debug("**JC** - END exit call from HTTPRevInvokeDispatch for transaction " + t.getUniqueIdentifier() + ", " + Thread.currentThread().getId());
-			exitCall.end();
+		// Ends the call only when onMethodBegin opened it and handed it over as state. It runs
+		// whether or not the method threw; a thrown exception is recorded on the transaction first.
+		if (!(state instanceof ForwardState))
+			return;
+
+		ForwardState forward = (ForwardState) state;
+		if (exception != null) {
+			getLogger().debug("**JC** - forward to internal server failed for transaction " + forward.transaction.getUniqueIdentifier() + ": " + describeFailure(exception));
+			forward.transaction.markAsError("HTTPRevInvokeDispatch forward to " + forward.url + " failed: " + describeFailure(exception));
 		}
+		getLogger().debug("**JC** - END exit call from HTTPRevInvokeDispatch for transaction " + forward.transaction.getUniqueIdentifier() + ", " + Thread.currentThread().getId()
+				+ ", correlation header " + (forward.headerSent ? "sent" : "missing"));
+		forward.exitCall.end();
 	}
 }
